When a pop-up is blocked and the user opens it from the "Pop-up blocked" notification, it is treated differently from every other pop-up. It always becomes a plain tab, even if its address has turned out by then to be a builder or document link. The handler never learns about that tab, so choosing the link again opens another one. Opening from the notification should follow the same address rules as a pop-up that was never blocked, be remembered by the handler, and do nothing when the handler already has a tab. Notification texts and unblocked pop-ups stay as they are.

The class comment promises that tabs opened here are stored on the handler. The routed cases keep that promise: the app, builder and document branches each assign the result to owner.tab, and so does the final line for a pop-up that is neither routed nor blocked. The first action of the blocked notification is the exception. It calls openTab with popupBrowser and drops the result, so owner.tab stays as it was. That is the first half of the problem, and it contradicts what the file says about itself.

The second half is about when the address is looked at. The routing block runs once, while the pop-up is being shown, and only if owner.url is not null. A browser pop-up can become visible before its address is known, which is probably why that null check exists. If the address is still missing and there is no address bar, the pop-up ends up behind the notification. By the time the user reacts, owner.url has probably been filled in by the handler, but the notification action never looks at it again and always makes a plain tab out of the pop-up's own browser.

Take a pop-up with no address bar whose owner.url is null when it is shown, and suppose the URL has become one for which BuilderPage.isBuilderUrl is true when the user clicks. Today the click gives a plain tab around popupBrowser, and owner.tab remains null. With the change, the click goes through the builder rule: the handler is marked blocked, openBuilderTab receives the extracted URL, and owner.tab holds the result. That is what the same address gets when it is already known at show time.

Now take a pop-up without an address bar whose URL matches none of the rules, and let the first action run twice. Today each run calls openTab on the same browser, so there are two calls and neither result is kept. With the change, the first run finds no matching rule, opens the plain tab and stores it in owner.tab; the second run sees that owner.tab is set and returns. Whether the notification stays clickable after the first click is for NotificationPopup to decide, and I would rather not depend on it.

The routing has to be reachable from two moments, so it becomes a method of its own that reports whether it opened anything. The three branches keep their order and their calls; where they used to end the show handling they now answer true, and falling out of the block answers false. The show path asks it first and only goes on to the address bar question when the answer is false. For a pop-up that is never blocked the sequence is therefore the same as before: detach the listener, try the URL rules, then notify or open a plain tab.

I considered simply assigning the result of openTab inside the notification's Runnable. That would repair the bookkeeping in one line, but a builder or document link that arrives late would still land in a plain tab. Copying the three URL checks into the Runnable would cover that, at the price of two lists of rules that have to be kept in step. Capturing the URL when the notification is created would be worse still, because the interesting case is precisely the one where it is not known yet. Reading owner.url at the click is the point.

The check on owner.tab belongs in the notification's path and not in the shared routing. While the notification is waiting, the handler may have gained a tab some other way, and then the user already has the page; a second tab would only replace the reference to the first. I leave the click doing nothing in that case, since I know of no call here that brings an existing tab to the front. Putting the same check into the routing method would blur its answer, because false has to mean that no rule applied and a plain tab is still wanted.

One effect is worth stating openly. Opening a late builder or document link from the notification now marks the handler blocked, because those branches do so before opening their fresh tab. That matches the existing comment on those branches. The notification's second action still marks the handler blocked as well, so setBlocked may run twice for one pop-up. It is probably harmless to repeat, but that should be checked in PopupWindowHandler, along with anything there that reacts to owner.tab being set.

Nothing changes for the code that creates the listener. PopupWindowHandler passes itself, the shell and the browser to the constructor, and all the new methods are private. The notification keeps its title and its text, including the link markup, and the decision to block still rests on event.addressBar alone. The class comment needs a sentence about the notification following the URL rules, and the comment above the address bar check has to stop saying that its first action merely opens a tab.

A test should pin down the click more than the show. With owner.url null and no address bar, it should capture the first action, set a document URL on the handler, run the action, and expect openDocumentTab to be used and owner.tab to hold its result. A second case leaves the URL unmatched, runs the action twice and expects a single openTab call. A third sets owner.tab before the action runs and expects no call at all. For the show path, one case per URL rule is enough to prove that a routed pop-up raises no notification.

@@ -2,8 +2,9 @@
  * Decides what a browser pop-up does when it becomes visible, driven by the handler's target tab,
  * blocked flag, URL and opener. The outcomes are: discard the pop-up shell, show it as is, route
  * it into a new app, builder or document tab, or block it behind a notification that can still
- * open it. Tabs opened here are stored on the handler, so a later show event discards the shell
- * instead.
+ * open it. Opening from the notification follows the same URL rules, and happens only while the
+ * handler has no tab. Tabs opened here are stored on the handler, so a later show event discards
+ * the shell instead.
  */
 package app.browser;
 
@@ -47,6 +48,19 @@
 		// longer reach it.
 		popupBrowser.removeVisibilityWindowListener(this);
 
+		if (!openByUrl()) {
+			openOrBlock(event);
+		}
+	}
+
+	/**
+	 * Opens the tab that the pop-up's current URL calls for and stores it on the handler. The URL
+	 * is read on every call, so a blocked pop-up can be routed by an address that became known
+	 * only after it was shown.
+	 *
+	 * @return false, with nothing opened, if there is no URL yet or no rule matches it
+	 */
+	private boolean openByUrl() {
 		if (owner.url != null) {
 			// Pages from the app's origin or API open in a tab that reuses the pop-up's browser.
 			// Builder and document links mark the handler blocked and reopen in a fresh tab from
@@ -54,30 +68,37 @@
 			if (owner.url.startsWith(BrowserWindow.getInstance().origin)
 					|| owner.url.startsWith(BrowserWindow.getInstance().apiUrl)) {
                 owner.tab = BrowserWindow.getInstance().openTab(popupBrowser);
-				return;
+				return true;
 			}
 			if (BuilderPage.isBuilderUrl(owner.url)) {
                 owner.setBlocked();
                 owner.tab = BrowserWindow.getInstance().openBuilderTab(BuilderPage.extractBuilderUrl(owner.url));
-				return;
+				return true;
 			}
 			if (BrowserPage.isDocumentUrl(owner.url)) {
                 owner.setBlocked();
                 owner.tab = BrowserWindow.getInstance().openDocumentTab(BrowserPage.extractDocumentUrl(owner.url));
-				return;
+				return true;
 			}
 		}
 
-		// A pop-up without an address bar that was not routed above is blocked. The notification's
-		// first action opens it in a tab, and its second marks the handler blocked.
+		return false;
+	}
+
+	/**
+	 * Handles a pop-up that no URL rule has claimed: it opens in a plain tab if it has an address
+	 * bar and is blocked otherwise.
+	 */
+	private void openOrBlock(WindowEvent event) {
+		// The notification's first action opens the blocked pop-up after all, and its second
+		// marks the handler blocked.
 		if (!event.addressBar) {
 			NotificationPopup
 					.show("Pop-up blocked",
 							"You can click to <A>open the pop-up</A>.",
 							new Runnable() {
 								public void run() {
-									BrowserWindow.getInstance().openTab(
-											popupBrowser);
+									openBlockedPopup();
 								}
 							}, new Runnable() {
 								@Override
@@ -91,4 +112,18 @@
 
         owner.tab = BrowserWindow.getInstance().openTab(popupBrowser);
 	}
+
+	/**
+	 * Opens a blocked pop-up at the user's request. The URL rules are tried again first, and
+	 * without a match the pop-up's own browser becomes a plain tab. Does nothing if the handler
+	 * already has a tab.
+	 */
+	private void openBlockedPopup() {
+		if (owner.tab != null) {
+			return;
+		}
+		if (!openByUrl()) {
+			owner.tab = BrowserWindow.getInstance().openTab(popupBrowser);
+		}
+	}
 }
